The scheduling tests check only scattered parts of what a review produces. A HARD review in the Leitner boxes has only its interval checked, and every SM-2 review happens at the same instant, so a due date counted from the wrong day would go unnoticed. Nothing covers how a word recovers after a lapse either. Please make the tests follow a word through realistic review dates under both algorithms, including relearning after a lapse and falling from the last box. The complete schedule should be checked after each of those reviews, because a wrong due date silently spoils learning.

The Leitner test checks its reviews unevenly. After the first GOOD review it asserts `repetition`, `interval`, `nextReviewAt` and `lastPracticed`. After the HARD review it asserts only that `interval` is 4. The lapse gets three of those four fields, without `lastPracticed`, and the review that clamps to the last box gets only `repetition` and `interval`. How much protection a step has therefore depends on which assertions happen to stand next to it.

The SM-2 test has a deeper gap. Its local `review` function always passes `t0` as the review time, so the three GOOD reviews, the lapse and the EASY review all happen at the same instant, which is also `introducedAt`. A due date computed from the review time cannot be told apart from one computed from the introduction or from an earlier review. Only `r3` has its `nextReviewAt` checked at all, and that check has the same blind spot.

The third GOOD review shows this with concrete values. At present `r3` has an interval of 15 and the test expects `nextReviewAt` to be `t0 + 15 * day`. A scheduler that wrongly added the interval to `introducedAt` would give exactly that value and pass. If the reviews fall on their due dates instead, `r2` happens at `t0 + day` and `r3` at `t0 + 7 * day`, so the correct due date is `t0 + 22 * day`. The faulty scheduler would still give `t0 + 15 * day`, and the test would fail as it should.

The HARD review under Leitner is a similar case. It happens at `t0 + 2 * day` with an interval of 4, so the word should be due at `t0 + 6 * day`. If the code counted from the previous `lastPracticed`, which is `t0`, the word would come up at `t0 + 4 * day`. The present assertion sees only the 4 and passes in both situations. Checking the due date together with the interval separates them.

I want one place that defines what a correctly scheduled review looks like, so I add a private helper, `assertScheduled`. It takes the progress, the expected repetition and interval, and the review time. It derives the expected due date as `reviewedAt + interval * day` and also requires `lastPracticed` to equal the review time. Writing out four assertions at every step would work too, but that is how the uneven coverage arises: the next person adds a step and copies only some of the lines. Each assertion in the helper carries the field name as its message, so a failure says which part of the schedule is wrong.

For SM-2, `review` gets an explicit time parameter. A default of `t0` would be shorter, but it would let a later call slip back to the start without anyone noticing, and a review of `r3` at `t0` would now lie before its own `lastPracticed`. I therefore pass the time everywhere, including in the two checks on the minimum and unset ease. Those keep their inputs of 1.35 and 0.0 and their expected values of 1.3 and 1.96. Only the review date moves, to `t0 + 22 * day`, when `r3` is due.

Recovery after a lapse is the other missing piece. In the Leitner test the word lapses at `t0 + 6 * day` and is due a day later. A GOOD review at that point should put it back in box 1 with a two-day interval, the same step the first review takes. For the last box, I let the word lapse when its 30 days are up and expect repetition 0 and an interval of one day. This pins the rule that a lapse falls to the start from any box, not just one box down, which a lapse from box 2 alone shows less sharply.

The SM-2 recovery is more informative, because a lapse changes two things at once: the streak resets and the ease drops to 1.96. Three GOOD reviews after the lapse should give intervals of 1 and 6 days, and then 6 × 1.96 = 11.76 days, which rounds to 12. Code that went back to the initial ease of 2.5 would give 15 instead. Code that lowered the ease but kept the old streak would already miss the one-day step. I also assert that the ease is still 1.96 at the end, since GOOD leaves it unchanged.

The expected 12 depends on the fractional interval being rounded up here. The existing EASY case is consistent with that, because 6 days with the 1.3 bonus make 7.8 and the test expects 8. Both rounding to the nearest day and rounding up give 12 for 11.76, so the new case does not commit the scheduler to one of the two. For the same reason I leave out the remaining Leitner intervals between box 2 and box 5, and the ease change for HARD under SM-2. Nothing in these assertions fixes those values, and guessing them would be worse than leaving them unchecked.

No check may get weaker along the way. The list comparison of 1, 6 and 15 turns into three helper calls with the same intervals, each now with a repetition, due date and practice date. The ease assertions stay, and so does the one showing that Leitner never touches the ease factor. The scheduler itself should need no change, since the new expectations follow from the steps the test already describes. That still has to be confirmed by running the tests, above all for `lastPracticed` after a lapse, which no assertion covers today.

@@ -17,38 +17,51 @@
     private val day = 24 * 60 * 60 * 1000L
     private val t0 = 1_700_000_000_000L
 
+    /** Checks the whole schedule that a review at [reviewedAt] leaves behind, not just its interval. */
+    private fun assertScheduled(
+        progress: UserWordProgress,
+        repetition: Int,
+        interval: Int,
+        reviewedAt: Long
+    ) {
+        assertEquals("repetition", repetition, progress.repetition)
+        assertEquals("interval", interval, progress.interval)
+        assertEquals("nextReviewAt", reviewedAt + interval * day, progress.nextReviewAt)
+        assertEquals("lastPracticed", reviewedAt, progress.lastPracticed)
+    }
+
     @Test
     fun leitnerClimbsTheBoxesRipensAndFallsBackToTheFirstBoxOnALapse() {
         val fresh = UserWordProgress(wordId = "w", introducedAt = t0)
 
         // First GOOD review: box 1, a two-day interval, state RIPENING.
         val first = Srs.applyReview(fresh, ReviewQuality.GOOD, nowMillis = t0)
-        assertEquals(1, first.repetition)
-        assertEquals(2, first.interval)
-        assertEquals(t0 + 2 * day, first.nextReviewAt)
-        assertEquals(t0, first.lastPracticed)
+        assertScheduled(first, repetition = 1, interval = 2, reviewedAt = t0)
         assertEquals(WordState.RIPENING, first.state)
         // due exactly at nextReviewAt counts as ripe
         assertEquals(WordState.RIPE, first.derivedState(t0 + 2 * day))
 
         val second = Srs.applyReview(first, ReviewQuality.HARD, nowMillis = t0 + 2 * day)
         // HARD on the next review still moves the word up: the interval goes from 2 to 4 days.
-        assertEquals(4, second.interval)
+        assertScheduled(second, repetition = 2, interval = 4, reviewedAt = t0 + 2 * day)
 
         // AGAIN at t0 + 6 days drops to repetition 0 with a one-day interval, so the next review
         // falls at t0 + 7 days.
         val lapse = Srs.applyReview(second, ReviewQuality.AGAIN, nowMillis = t0 + 6 * day)
-        assertEquals(0, lapse.repetition)
-        assertEquals(1, lapse.interval)
-        assertEquals(t0 + 7 * day, lapse.nextReviewAt)
+        assertScheduled(lapse, repetition = 0, interval = 1, reviewedAt = t0 + 6 * day)
         // Leitner never touches the ease factor
         assertEquals(fresh.easeFactor, lapse.easeFactor, 0.0)
+        // After the lapse the word climbs again from box 1, like a fresh one.
+        val relearned = Srs.applyReview(lapse, ReviewQuality.GOOD, nowMillis = t0 + 7 * day)
+        assertScheduled(relearned, repetition = 1, interval = 2, reviewedAt = t0 + 7 * day)
 
         // a repetition past the last box stays in the last box
         val top = Srs.applyReview(fresh.copy(repetition = 9), ReviewQuality.GOOD, nowMillis = t0)
         // Repetition 9 clamps to the last box, 5, whose interval is 30 days.
-        assertEquals(5, top.repetition)
-        assertEquals(30, top.interval)
+        assertScheduled(top, repetition = 5, interval = 30, reviewedAt = t0)
+        // A lapse in the last box falls all the way down, not just one box.
+        val fallen = Srs.applyReview(top, ReviewQuality.AGAIN, nowMillis = t0 + 30 * day)
+        assertScheduled(fallen, repetition = 0, interval = 1, reviewedAt = t0 + 30 * day)
     }
 
     @Test
@@ -63,31 +76,45 @@
     @Test
     fun sm2GrowsTheIntervalByEaseAndAgainResetsTheStreak() {
         val config = SrsConfig(algorithm = SrsAlgorithm.SM2)
-        fun review(p: UserWordProgress, q: ReviewQuality) = Srs.applyReview(p, q, config, t0)
+        fun review(p: UserWordProgress, q: ReviewQuality, now: Long) =
+            Srs.applyReview(p, q, config, now)
 
-        val r1 = review(UserWordProgress(wordId = "w", introducedAt = t0), ReviewQuality.GOOD)
-        val r2 = review(r1, ReviewQuality.GOOD)
-        val r3 = review(r2, ReviewQuality.GOOD)
+        // Each review happens on the day the one before it scheduled.
+        val r1 = review(UserWordProgress(wordId = "w", introducedAt = t0), ReviewQuality.GOOD, t0)
+        val r2 = review(r1, ReviewQuality.GOOD, t0 + day)
+        val r3 = review(r2, ReviewQuality.GOOD, t0 + 7 * day)
         // SM-2 steps run 1 day, then 6, then 6 × 2.5 = 15. GOOD leaves the 2.5 ease unchanged.
-        assertEquals(listOf(1, 6, 15), listOf(r1.interval, r2.interval, r3.interval))
+        assertScheduled(r1, repetition = 1, interval = 1, reviewedAt = t0)
+        assertScheduled(r2, repetition = 2, interval = 6, reviewedAt = t0 + day)
+        assertScheduled(r3, repetition = 3, interval = 15, reviewedAt = t0 + 7 * day)
         assertEquals(2.5, r3.easeFactor, 1e-9)
-        assertEquals(t0 + 15 * day, r3.nextReviewAt)
 
-        val lapse = review(r3, ReviewQuality.AGAIN)
-        assertEquals(0, lapse.repetition)
-        assertEquals(1, lapse.interval)
+        val lapse = review(r3, ReviewQuality.AGAIN, t0 + 22 * day)
+        assertScheduled(lapse, repetition = 0, interval = 1, reviewedAt = t0 + 22 * day)
         // AGAIN takes 0.54 off the ease, so 2.5 becomes 1.96.
         assertEquals(1.96, lapse.easeFactor, 1e-9)
 
+        // Relearning repeats the steps of 1 and 6 days, then grows by the lowered ease:
+        // 6 × 1.96 = 11.76, which rounds to 12.
+        val back1 = review(lapse, ReviewQuality.GOOD, t0 + 23 * day)
+        val back2 = review(back1, ReviewQuality.GOOD, t0 + 24 * day)
+        val back3 = review(back2, ReviewQuality.GOOD, t0 + 30 * day)
+        assertScheduled(back1, repetition = 1, interval = 1, reviewedAt = t0 + 23 * day)
+        assertScheduled(back2, repetition = 2, interval = 6, reviewedAt = t0 + 24 * day)
+        assertScheduled(back3, repetition = 3, interval = 12, reviewedAt = t0 + 30 * day)
+        assertEquals(1.96, back3.easeFactor, 1e-9)
+
         // EASY from the second success on gets a 1.3 bonus: 6 days become 8
-        val easy = review(r1, ReviewQuality.EASY)
-        assertEquals(8, easy.interval)
+        val easy = review(r1, ReviewQuality.EASY, t0 + day)
+        assertScheduled(easy, repetition = 2, interval = 8, reviewedAt = t0 + day)
         // EASY adds 0.1 to the ease, taking 2.5 to 2.6.
         assertEquals(2.6, easy.easeFactor, 1e-9)
 
         // the ease never drops below the minimum; an unset ease starts at the initial value
-        assertEquals(1.3, review(r3.copy(easeFactor = 1.35), ReviewQuality.AGAIN).easeFactor, 1e-9)
+        val floored = review(r3.copy(easeFactor = 1.35), ReviewQuality.AGAIN, t0 + 22 * day)
+        assertEquals(1.3, floored.easeFactor, 1e-9)
         // An ease of 0.0 is read as 2.5, so this lapse ends at 1.96 just like the one above.
-        assertEquals(1.96, review(r3.copy(easeFactor = 0.0), ReviewQuality.AGAIN).easeFactor, 1e-9)
+        val unset = review(r3.copy(easeFactor = 0.0), ReviewQuality.AGAIN, t0 + 22 * day)
+        assertEquals(1.96, unset.easeFactor, 1e-9)
     }
 }
